The chat screen's paging breaks when a reload overlaps a page download. If the user taps refresh, or a sent comment triggers a reload, while a later page is still loading, both responses can land. The older page is then taken for page 1: the list shows the wrong rows, or a page is appended twice, and the focus jumps. Repeated refresh taps also fire overlapping requests, and each stop at the bottom past the last page still advances the page counter. The screen should run one page request at a time. A reload asked for mid-download should win cleanly, and the counter should move only when a page actually arrives.

Today two paths start a request for comments. getCommentsList is used for the first load, for refresh and after a successful send, and the scroll listener's isScrollCompleted handles the next page. Each path builds its own GetChatBoxMessages call. The only thing tying them together is the page_count field, which is read both when a request goes out and when its response comes back. OnCompleted(ArrayList, String) decides whether to replace the list or append to it by looking at page_count at the moment the response arrives, not at the page that was actually requested.

That is the root of the problem. Refresh sets page_count to 1, swaps in a new commentsArrayList and calls getCommentsList, all without checking downloadCompleted. The send callback does the same on success. Suppose a scroll-triggered request for page 2 is still out when the user taps refresh. Page_count becomes 1 and a page-1 request goes out beside the page-2 one. Whichever response lands first passes the page_count == 1 test, so the page-2 rows become the whole list under a fresh adapter, and the pending positionFocus of 0 is applied and cleared. When the real page 1 lands, it replaces the list again. Now positionFocus is -1 and firstOpen is already false, so the post runnable jumps to the last row. If the user reaches the bottom in between, page_count can already be 2 by the time page 1 arrives, and page 1 gets appended after page 2.

Tapping refresh twice in a row while idle causes a milder form of this. Two page-1 requests run side by side. The second one rebuilds the adapter with no focus target and lands on the last row, even though refresh asked for the top.

The scroll listener has a separate weakness. Whenever downloadCompleted is true it increments page_count, and only then checks it against App.pagine_totali_chatbox. With pagine_totali_chatbox at 3 and all three pages shown, each further stop at the bottom takes page_count to 4, then 5, and so on, with no request. Any reload resets the number, so this mostly stays hidden. Still, page_count stops meaning anything, and it also sets positionFocus to the stop position on every bottom stop, even when nothing will load.

I want a single way to send a request, and a record of which page that request is for. A new requestPage(int) builds the url from the app's base url plus "/comments", stores the page in loadingPage, sets downloadCompleted to false and executes GetChatBoxMessages with that page number. The arguments are the same ones both existing call sites pass today. The response handler then uses loadingPage, read into a local page, to choose between replacing and appending, and to choose between a fresh adapter and notifyDataSetChanged. A late change to page_count can no longer redirect rows.

page_count changes meaning. It becomes the last page shown, starting at 0, and it is set to page only after the rows of that page are in commentsArrayList. A loadNextPage method asks for page_count + 1 only if downloadCompleted is true and that number does not exceed pagine_totali_chatbox. It returns whether it sent anything. The scroll listener calls it and sets positionFocus to currentFirstVisibleItem only when it returns true. So a bottom stop during a download, or past the last page, changes neither the counter nor the focus target. With three total pages and three shown, loadNextPage computes 4, sees that 4 is more than 3, and returns false, leaving page_count at 3.

Reloads need care, because the user should not have to wait for a refresh tap to be accepted. getCommentsList keeps its name and its role of reloading from page 1. If a request is in flight, it now sets a reloadPending flag instead of firing. When OnCompleted(ArrayList, String) runs, it first sets downloadCompleted back to true. If reloadPending is set, it clears the flag, drops the rows and calls requestPage(1). I could instead try to cancel the running task, but the task object is not kept anywhere and nothing shows that it checks for cancellation. I could also tag requests with a sequence number, but the callback signature carries nothing to match it against. With only one request allowed in flight, the response always belongs to loadingPage, and that is enough.

Replaying the earlier example under the new lines: page 2 is in flight, loadingPage is 2 and page_count is 1, and the user taps refresh. positionFocus becomes 0 and getCommentsList sees downloadCompleted false, so it only sets reloadPending. When the page-2 rows arrive, they are discarded and page 1 is requested, with page_count still 1 and positionFocus still 0, because the early return skips the post runnable. When page 1 arrives, the list is replaced, page_count is set to 1, the selection goes to row 0 and positionFocus is cleared. Pressing refresh twice while idle sends one request and queues one reload. Several taps during one download still produce only one extra request.

The refresh handler no longer builds an empty commentsArrayList. The adapter on screen still holds the old list object, and page 1 replaces it anyway. Clearing it early would also give any page appended in the meantime an empty list to land in. The send callback drops its own page_count = 1 for the same reason: getCommentsList now owns the reset, and page_count moves when page 1 actually arrives. Both keep setting positionFocus to 0 first, so the target survives a queued reload.

downloadCompleted now starts as true, meaning idle, so the first getCommentsList in onCreate goes straight through requestPage(1). Between onCreate and the first response it is false, just as it is today. The old trailing assignment to true near the end of the handler goes away, because the flag is released at the top. That is also where I handle a null result. The send callback in the same class already treats null as no answer, and the list callback would otherwise fail on result.size() and leave downloadCompleted stuck at false, which would block all paging and every later reload. On a null page the list and page_count stay as they were.

I considered moving the scroll listener into onCreate, since it is reinstalled after every page. But its fields are only scroll positions, and it now reads everything else through loadNextPage, so reinstalling it does no harm. Leaving it in place keeps the scope to the request flow. The existing comment about it remains accurate.

Some comments have to follow the code. The class header's sentence about paging being "guarded by downloadCompleted and page_count" needs rewording, and so do the javadoc on both fields, on getCommentsList and on the list callback. The onCreate note that page 1 loads "since page_count starts at 1" no longer holds. The debug print at the top of the handler should show loadingPage, because that is the page the rows belong to.

Nothing outside the class changes. The activity is still started with a plain Intent, every new member is private, and the request arguments, url and page numbers sent to the server are the same as before. The only visible differences are that overlapping loads no longer scramble or duplicate rows, a reload during a download shows page 1 at the top once it completes, and scrolling past the last page no longer moves the focus target.

A test should pin down several things. A refresh during an in-flight page 2 must end with exactly the page-1 rows, page_count 1 and row 0 selected. Two quick refreshes must send one request and then one queued reload. A bottom stop with every page shown must send nothing and leave page_count unchanged. And a null page response must not block the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged chat screen: comments are fetched with GetChatBoxMessages and sent with
  * SendChatBoxTask, and both report back through the two OnCompleted callbacks. The list callback
- * rebuilds the comment list on page 1 and appends to it on later pages. A scroll listener requests
- * the next page once the last row is visible and the previous download has finished, guarded by
- * downloadCompleted and page_count. A successful send resets to page 1 and reloads, positionFocus
+ * rebuilds the comment list on page 1 and appends to it on later pages. Only one page request is
+ * in flight at a time, and the page it asks for is remembered so the rows land in the right place.
+ * A scroll listener asks for the page after the last one shown once the last row is visible and no
+ * request is running. A refresh or a successful send reloads from page 1; if a page is still on
+ * its way, the reload waits for it, drops its rows and then asks for page 1. positionFocus
  * carries the row to select after each load, and blink() toggles an online indicator every 700 ms
  * until the activity is destroyed.
  */
@@ -78,15 +80,26 @@
     private final String TAG = NewsDetailActivity.class.getSimpleName();
 
     /**
-     * False while a page request is in flight. The scroll listener only increments page_count and
-     * requests another page when it is true, so only one page is fetched at a time.
-     */
-    private Boolean downloadCompleted = false;
-    /**
-     * 1-based page number sent with each request; page 1 replaces the list, and higher pages
+     * False while a page request is in flight and true otherwise. Every request goes through
+     * requestPage, and nothing new is sent while it is false, so only one page is fetched at a
+     * time.
+     */
+    private Boolean downloadCompleted = true;
+    /**
+     * 1-based number of the last page shown in the list, 0 before the first page arrives. The
+     * next page to ask for is page_count + 1, and the number only moves when a page arrives.
+     */
+    private int page_count = 0;
+    /**
+     * Page of the request in flight; when it arrives, page 1 replaces the list and higher pages
      * append to it.
      */
-    private int page_count = 1;
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a page is in flight. The page on its way
+     * is then dropped and page 1 is requested in its place.
+     */
+    private Boolean reloadPending = false;
     /**
      * Set once an adapter is attached, so that later pages refresh the existing adapter instead of
      * creating a new one.
@@ -129,12 +142,9 @@
         refreshIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh starts over from page 1 with a fresh list and asks for the top row to be
-                // selected once the page arrives.
-                page_count = 1;
+                // Refresh starts over from page 1 and asks for the top row to be selected once the
+                // page arrives. The rows on screen stay until page 1 replaces them.
                 positionFocus = 0;
-                commentsArrayList = new ArrayList<Comment>();
-
                 getCommentsList();
 
             }
@@ -236,7 +246,7 @@
             }
         });
 
-        // Loads page 1, since page_count starts at 1, and then starts the indicator loop.
+        // Loads page 1, since no page is in flight yet, and then starts the indicator loop.
         getCommentsList();
 
 
@@ -298,14 +308,47 @@
     }
 
     /**
-     * Requests page page_count of the comments from the app's base url plus "/comments"; the rows
-     * come back in OnCompleted(ArrayList, String).
+     * Reloads the comments from page 1; the rows come back in OnCompleted(ArrayList, String). If a
+     * page is still in flight, the reload waits for it and takes its place, so only one request
+     * runs at a time and an older page is never taken for page 1.
      */
     private void getCommentsList() {
+        if (downloadCompleted == false) {
+            reloadPending = true; // picked up by OnCompleted(ArrayList, String)
+            return;
+        }
+
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, page_count + 1, if no request is in flight and
+     * App.pagine_totali_chatbox allows it. Returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        if (downloadCompleted == false) {
+            return false;
+        }
+
+        int next = page_count + 1;
+        if (next > ((App) getApplicationContext()).pagine_totali_chatbox) {
+            return false; // past the last page, reaching the bottom issues no more requests
+        }
+
+        requestPage(next);
+        return true;
+    }
+
+    /**
+     * Sends the request for one page from the app's base url plus "/comments" and remembers which
+     * page it is, so the response is placed by the page it answers.
+     */
+    private void requestPage(int page) {
         String url = ((App) getApplicationContext()).url+"/comments";
 
-        new GetChatBoxMessages(ChatBoxActivity.this, ChatBoxActivity.this, "-1", "0", token, url, String.valueOf(page_count), firebase_token).execute();
+        loadingPage = page;
         downloadCompleted = false; // no paging until this page arrives
+        new GetChatBoxMessages(ChatBoxActivity.this, ChatBoxActivity.this, "-1", "0", token, url, String.valueOf(page), firebase_token).execute();
     }
 
     @Override
@@ -321,7 +364,6 @@
                 // including a missing one, is treated as a login problem and offers the login
                 // screen.
                 if (success != null && success.equalsIgnoreCase("1")) {
-                    page_count = 1;
                     positionFocus = 0; // setto il focus zero
                     getCommentsList();
 
@@ -404,12 +446,26 @@
     }
 
     /**
-     * Receives one page of comment rows. On page 1 the list is replaced; on later pages the rows
-     * are appended to the same list object.
+     * Receives the rows of the page in flight, loadingPage. On page 1 the list is replaced; on
+     * later pages the rows are appended to the same list object. If a reload was asked for while
+     * the page was on its way, the rows are dropped and page 1 is requested instead.
      */
     @Override
     public void OnCompleted(ArrayList<HashMap<String, String>> result, final String operation) {
-        System.out.println("PAGE COUNT "+page_count);
+        System.out.println("PAGE COUNT "+loadingPage);
+
+        // The request is over either way, which lets paging and reloads start again.
+        downloadCompleted = true;
+
+        if (reloadPending == true) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+
+        if (result == null) return; // no answer from the server; the list and page_count stay
+
+        int page = loadingPage;
 
         String id = "";
         String profile = "";
@@ -427,7 +483,7 @@
 
         // Because page 1 starts a new list, both the first load and a refresh discard all earlier
         // pages.
-        if(page_count == 1) {
+        if(page == 1) {
             commentsArrayList = new ArrayList<Comment>();
         }
         System.out.println("LIST SIZE DOWNLOADED "+result.size());
@@ -468,8 +524,9 @@
 
         onlineUsersTxt.setText(users);
 
-        // Marks the page as received, which lets the scroll listener ask for the next page again.
-        downloadCompleted = true;
+        // The list now holds every page up to this one, so the next stop at the bottom asks for
+        // the page after it.
+        page_count = page;
 
         commentsListView = (ListView) findViewById(R.id.chatBoxLv);
 
@@ -506,27 +563,12 @@
                         && this.currentScrollState == SCROLL_STATE_IDLE) {
 
 
-                    positionFocus = currentFirstVisibleItem; //dove si è fermato lo scroll
-
-                    if(downloadCompleted == true){
-                        System.out.println("DOWNLOAD COMPLETED");
-
-                        // page_count advances only after the previous page has arrived, so
-                        // stopping at the bottom again during a download does not skip a page.
-                        page_count++;
-
-                    }
-
-                    String url = ((App) getApplicationContext()).url+"/comments";
-                    System.out.println("PAGE COUNT "+page_count);
-
-                    // The next page is requested only up to App.pagine_totali_chatbox; past that,
-                    // reaching the bottom issues no more requests.
-                    if(page_count <= ((App) getApplicationContext()).pagine_totali_chatbox && downloadCompleted == true) {
-
-                        new GetChatBoxMessages(ChatBoxActivity.this, ChatBoxActivity.this, "-1", "0", token, url, String.valueOf(page_count), firebase_token).execute();
-
-                        downloadCompleted = false; //torna a true solo quando arriva onCompleted
+                    // The stop position becomes the focus target only when a page is actually
+                    // requested, so stopping at the bottom during a download or past the last
+                    // page leaves page_count and the current target alone.
+                    if (loadNextPage()) {
+                        System.out.println("PAGE COUNT "+loadingPage);
+                        positionFocus = currentFirstVisibleItem; //dove si è fermato lo scroll
                     }
                 }
             }
@@ -535,7 +577,7 @@
         // Page 1 always gets a fresh adapter over the new list. Later pages reuse the existing
         // adapter and only notify it, because their rows were appended to the same list object it
         // was built with.
-        if(page_count == 1){
+        if(page == 1){
             lvAdapter = new ChatBoxAdapter(ChatBoxActivity.this, commentsArrayList, ChatBoxActivity.this);
             commentsListView.setAdapter(lvAdapter);
             listViewAdapterLoaded = true;
